A caller that sends a share status report cannot find out what became of it. Success and failure end in a log line, and a share whose ID does not pass the check is dropped without any sign at all, so a caller that wants to count, retry or explain lost reports has nothing to go on. Let a caller optionally learn how its own report ended: sent, failed with the error text, or never sent for lack of a usable share ID. Existing calls must keep working as they do, and the logged texts must stay the same.

The sending method returns void, and it has three possible endings. If g_2.o returns true for the share ID, it returns at once. Otherwise it starts a client, and the listener given to that client receives either onResultSuccess or onResultError. Both of those build a text, hand it to the logging call under the SHARE_REPORT tag, and stop there. The early return does not even do that much, so from the outside a dropped report looks exactly like one that is on its way.

The need is therefore for the outcome to reach whoever asked for the report. It has to cover all three endings, because the skipped case is the one a caller is least able to guess. Telling callers only about network results would leave them waiting for an answer that never comes whenever the share ID is rejected.

The smallest idea is to return a boolean saying whether the report was started. I decide against it: it separates skipped from started, but the client works asynchronously, so success and failure are still unknown when the method returns. Another idea is to let the caller pass its own LazAbsRemoteListener. That would push MtopResponse and the raw JSON onto callers, would have no method for the skipped case, and would tempt them to replace the two log lines. A small nested interface with one method per ending says just what is needed and keeps the network types inside this class.

The callback should be an argument of the call and not a field with a setter. ShareCallbackReporter creates one ShareReportRequest and sends several reports through it, among them one for a cancelled share. With a field, a second report sent before the first one answers could swap the callback, and the first outcome would go to the wrong receiver. As a final parameter captured by the anonymous listener, each callback stays tied to the call it was passed to. The stored request parameters are still shared by all calls on the object, as they are today; I leave that alone.

The four-argument method has to stay, since ShareCallbackReporter calls it. I keep it with the same signature and let it pass null as the callback to the five-argument form, which holds the whole body. Calls that pass null as the message remain unambiguous, because the two forms differ in the number of arguments. With a null callback the extra checks do nothing, so those callers get the same early return, the same request and the same log texts.

Order matters in the listener. I log first and call the callback second, so an exception thrown by a caller's code cannot cost us the log line. The error text is passed on exactly as onResultError receives it, which probably means it can be null at times, and the interface comment should say so. The name reportCallback is deliberately specific: the anonymous class extends LazAbsRemoteListener, and an inherited member with a plainer name would hide the parameter.

Timing is the other thing a caller must know. The skipped notice arrives synchronously, before the method returns, while the other two arrive later from the client's listener. Which thread that is depends on LazMtopClient, and it still has to be checked, so the comment promises nothing about it. The header comment and the comment above the client both say that the outcome goes only to logging, and they become false, so they need rewording along with the code.

Take a failure where onResultError receives "timeout" as errorMsg. Today the logged text starts with "report failed: " and ends with " message: timeout", and nothing else happens. With the new behaviour the same text is logged and then onReportFailed("timeout") is called if a callback was given. Now take a share ID for which g_2.o returns true. Today the method simply returns; afterwards onReportSkipped() is called first and then it returns, still without any client being started. In the same case with no callback, nothing differs from now.

A test should pin down each ending separately: exactly one callback method runs for a success, a failure and a rejected ID, and the failure carries the listener's text unchanged. It should also check that a rejected ID is answered before the method returns and starts no request, that the four-argument call goes through all three endings without an exception, and that two overlapping reports on one request object each reach their own callback. The last one guards the reason for choosing a parameter over a field.

@@ -1,7 +1,8 @@
 /*
  * Sends one share status report to a remote API without waiting for it. sendRequest builds the
  * parameters from the share request, stores them on this request object, then starts a client
- * whose listener only passes the outcome to a logging call. Nothing is returned to the caller.
+ * whose listener passes the outcome to a logging call and, when the caller gave one, to a
+ * ReportCallback. Nothing is returned to the caller.
  */
 package com.zalnotra.android.share.request;
 
@@ -27,17 +28,46 @@
   private static final String API_NAME = "mtop.arise.share.info.report";
   private static final String API_VERSION = "1.0";
 
+  /**
+   * Tells the caller of sendRequest how its report ended. onReportSkipped is called before
+   * sendRequest returns. The other two are called later, from the listener of the client, on
+   * whatever thread the client uses for it.
+   */
+  public interface ReportCallback {
+    /** The client answered the report with a success. */
+    void onReportSent();
+
+    /** The client answered with an error. errorMsg is passed on as received and may be null. */
+    void onReportFailed(String errorMsg);
+
+    /** No request was started, because the share has no usable share ID. */
+    void onReportSkipped();
+  }
+
   public ShareReportRequest() {
     super(API_NAME, API_VERSION);
   }
 
   /**
+   * Sends the report without telling the caller how it ended.
+   */
+  public void sendRequest(final ShareRequest shareRequest, final ShareRequest.SHARE_PLATFORM platform, int status, final String message) {
+    sendRequest(shareRequest, platform, status, message, null);
+  }
+
+  /**
    * Returns before building anything when the share ID fails the g_2.o check, so a report goes out
    * only for a share that carries an ID.
+   *
+   * reportCallback may be null. It belongs to this one call, so several reports can be sent through
+   * the same request object, each with its own callback.
    */
-  public void sendRequest(final ShareRequest shareRequest, final ShareRequest.SHARE_PLATFORM platform, int status, final String message) {
+  public void sendRequest(final ShareRequest shareRequest, final ShareRequest.SHARE_PLATFORM platform, int status, final String message, final ReportCallback reportCallback) {
     String shareId = shareRequest.getShareInfo().getShareId();
     if (g_2.o(shareId)) {
+      if (reportCallback != null) {
+        reportCallback.onReportSkipped();
+      }
       return;
     }
 
@@ -63,17 +93,23 @@
     // request object.
     setRequestParams(requestParams);
 
-    // Both callbacks only pass the SHARE_REPORT tag and a built text to a_2.c. The result is not
-    // passed back to the caller.
+    // Both listener methods first pass the SHARE_REPORT tag and a built text to a_2.c, and then
+    // tell reportCallback the outcome, if there is one.
     new LazMtopClient(this, new LazAbsRemoteListener() {
       @Override
       public void onResultSuccess(JSONObject json) {
         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c("SHARE_REPORT", a_2.a("report success: ").append(JSON.toJSONString(json)).toString());
+        if (reportCallback != null) {
+          reportCallback.onReportSent();
+        }
       }
 
       @Override
       public void onResultError(MtopResponse response, String errorMsg) {
         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c("SHARE_REPORT", a_2.a("report failed: ").append(JSON.toJSONString(response)).append(" message: ").append(errorMsg).toString());
+        if (reportCallback != null) {
+          reportCallback.onReportFailed(errorMsg);
+        }
       }
     }).start();
   }
